Downloads always run over whatever network the device happens to be on. A large audio file can therefore be pulled over mobile data with no way for the requester to prevent it. Callers need an opt-in intent extra, com.pelvolix.bleach.ost.extra.WIFI_ONLY, that limits a download to Wi-Fi. If Wi-Fi is not the active connection, the request should end with the usual error broadcast and no transfer. Requests without the extra must behave exactly as today.

Today onHandleIntent reads the URI, target path, accept header, unacceptable MIME types and the overwrite flag, then hands them to downloadFile. That method resolves the target file and returns early when overwrite is false and the file exists. Otherwise it acquires a Wi-Fi lock, broadcasts DOWNLOADING and opens the connection. The Wi-Fi lock only keeps Wi-Fi from sleeping if it is already up. Nothing checks which network is active, so on mobile data the transfer just proceeds. A request has no way to ask for Wi-Fi only, and for an audio cache that is the option a user most plausibly wants.

I will read a new boolean extra, com.pelvolix.bleach.ost.extra.WIFI_ONLY, in onHandleIntent with a default of false, and pass it to downloadFile as a sixth parameter. Since downloadFile is private, the signature change is contained in the class. The service is started from AudioCacheService with an intent it builds itself; that intent carries no such extra, so it gets false and today's behaviour. In downloadFile, the check goes right after the overwrite-false early return and before the Wi-Fi lock is created. An already cached file needs no network, so it should still be returned off Wi-Fi. Refusing before the lock also means the finally block has nothing to release. The check asks ConnectivityManager for the active NetworkInfo and accepts only a connected network of type TYPE_WIFI. A missing service or a null network counts as not on Wi-Fi. This needs imports for ConnectivityManager and NetworkInfo.

On a refusal I call sendError and return null, the same contract the IOException path already follows. onHandleIntent then treats null as "already reported" and sends no DOWNLOADED broadcast. The message is a literal, "Wi-Fi connection required.", like the existing "Unacceptable content-type." text, so no resource has to exist. I considered refusing earlier in onHandleIntent. That would skip the overwrite-false shortcut, so an existing file would be reported as an error. Keeping the check inside downloadFile avoids that. The comment on the null test in onHandleIntent and the javadoc of downloadFile both describe null as coming only from missing parameters or an IOException, so both need to mention the new case.

Edge cases: if a cancel arrives while the check fails, the cancelled test in onHandleIntent still runs after downloadFile returns. Both ERROR and CANCELLED are then broadcast, which is already what happens when an IOException coincides with a cancel. No DOWNLOADING broadcast is sent on refusal, because it is sent only after the check.

Example: WIFI_ONLY true, overwrite true, active network mobile. Today this broadcasts DOWNLOADING, downloads, and broadcasts DOWNLOADED. With the new lines it broadcasts only ERROR with "Wi-Fi connection required." and returns. With WIFI_ONLY true, overwrite false and an existing target, both versions return the existing file and broadcast DOWNLOADED. A test should cover the refusal on non-Wi-Fi, the unchanged flow on Wi-Fi, the unchanged flow when the extra is absent, and the existing-file shortcut on mobile data.

@@ -11,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.webkit.URLUtil;
 
@@ -85,20 +87,22 @@
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.pelvolix.bleach.ost.extra.UNACCEPTABLE_MIME_TYPES");
 		// With no extra, an existing file is overwritten.
 		boolean overwrite = intent.getBooleanExtra("com.pelvolix.bleach.ost.extra.OVERWRITE", true);
+		// With no extra, the download may use any network.
+		boolean wifiOnly = intent.getBooleanExtra("com.pelvolix.bleach.ost.extra.WIFI_ONLY", false);
 		if (fromUri == null || toPath == null) {
 			sendError(fromUri, getString(R.string.error_invalid_parameters));
 			return;
 		}
 
-		File download = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+		File download = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, wifiOnly);
 		// Checked before the null test, so a cancelled run reports cancelled whatever downloadFile
 		// returned.
 		if(cancelled) {
 			sendCancelled(fromUri);
 			return;
 		}
-		// Null means the parameters were missing or an IOException was already broadcast as an
-		// error.
+		// Null means the parameters were missing, or an IOException or a missing Wi-Fi connection
+		// was already broadcast as an error.
 		if (download == null)
 			return;
 		
@@ -108,9 +112,10 @@
 	
 	/**
 	 * Returns the target file on completion, or the existing file when overwrite is false. It
-	 * returns null after an IOException, which it reports with sendError.
+	 * returns null after an IOException, or when wifiOnly is set and Wi-Fi is not the active
+	 * connection; both cases are reported with sendError.
 	 */
-	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
+	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean wifiOnly) {
 
 		if (fromUri == null || toPath == null)
 			return null;
@@ -126,6 +131,17 @@
 		// Returns without any broadcast or network access.
 		if (!overwrite && toFile.exists())
 			return toFile;
+
+		// Refuses to start a transfer over mobile data or any other non-Wi-Fi network when asked
+		// to. An existing file is still returned above, as that needs no network.
+		if (wifiOnly) {
+			ConnectivityManager connectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo network = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+			if (network == null || !network.isConnected() || network.getType() != ConnectivityManager.TYPE_WIFI) {
+				sendError(fromUri, "Wi-Fi connection required.");
+				return null;
+			}
+		}
 
 		WifiManager.WifiLock wifiLock = ((WifiManager)getSystemService(Context.WIFI_SERVICE)).
 				createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
